The home screen's banner callback handles bad replies poorly. A refused or empty reply vanishes without any trace, while a reply that lacks its error flag or its banner list, or holds an empty entry, throws inside the callback. A malformed banner reply should never crash the home screen, usable banners should still appear, and every failed banner load should leave a meaningful log entry.

The banner callback treats bad replies in two opposite ways. If the response is unsuccessful or its body is null, the outer condition is false and nothing happens at all, so an empty slider comes with no explanation. If the body is there, the code trusts it completely: it applies !! to error, to banners and to every pojo in the loop. Any one of those being null raises a NullPointerException inside onResponse, and since Retrofit normally delivers callbacks on the main thread on Android, that probably takes the app down.

The banners are decoration, so the right reaction to a bad reply is to leave the adapter alone and write down why. I keep to the existing "Slider Error" log entry used in onFailure and do not open a dialog with a retry. A dialog over a missing banner would be a visible change to the screen that the problem does not call for. I also leave addItems out of this: filling in fixed slides would hide the failure and put pictures on screen that the server never sent.

The rule for accepting a reply stays as it is: successful, with an error flag that is false. Comparing the flag with false directly means a null flag counts as a refusal, which is the cautious reading of a reply that does not say whether it worked. Such a reply is logged with the HTTP code and the flag. A null banners gets its own message, because there the server claims success and the body is what is wrong. An empty list is still handed to addAllItem, as today.

Some concrete replies show the difference. A 500 currently does nothing; it will log "Banner response not used: HTTP 500, error flag null". A 200 with error false and no banners currently throws at banners!!, and will log that the list is missing. A 200 with error false and the entries A, null, B currently throws on the second entry, so not even A reaches the adapter; it will pass slides for A and B, in that order. A reply with three complete banners gives three slides both before and after.

In onFailure, localizedMessage is null for an exception created without a message. For a bare SocketTimeoutException the log call receives null today; it will receive the exception's own description, "java.net.SocketTimeoutException", while an exception with the message "timeout" still logs "timeout". Tests should pin down the null flag, the null list, the null entry between two good ones and the failure without a message, checking each time that nothing is thrown. The callback is an anonymous object handed straight to APIManagerJava, so such tests probably need a stubbed server reply. The comment saying that unsuccessful replies are ignored has to change too, since they will now be logged.

@@ -181,23 +181,33 @@
                     call: Call<ServerResponse<DashBoardBannerPojo>>,
                     response: Response<ServerResponse<DashBoardBannerPojo>>
             ) {
-                // Unsuccessful responses and empty bodies are ignored; only a body whose error
-                // flag is false is used.
-                if (response.isSuccessful && response.body() != null) {
-                    if (!response.body()!!.error!!) {
+                // Only a successful response whose error flag is false is used. Anything else,
+                // including an empty body or a missing flag, is logged and leaves the slider's
+                // adapter untouched.
+                val body = response.body()
+                val banners = body?.banners
+                if (response.isSuccessful && body?.error == false) {
+                    if (banners != null) {
                         // Each banner becomes one SliderItem with its image address, id and active
                         // flag, in server order; three banners give three slides passed to the
                         // adapter in one call.
                         val arrayList = ArrayList<SliderItem>()
-                        for (pojo in response.body()!!.banners!!) {
+                        for (pojo in banners) {
+                            // An empty entry gives no slide, but the other banners are still shown.
+                            if (pojo == null) continue
                             val item = SliderItem()
-                            item.imageUrl = pojo!!.image
+                            item.imageUrl = pojo.image
                             item.id = pojo.id
                             item.isactive = pojo.isactive
                             arrayList.add(item)
                         }
                         adapter!!.addAllItem(arrayList)
+                    } else {
+                        Applog.e("Slider Error", "Banner response has no banner list")
                     }
+                } else {
+                    Applog.e("Slider Error",
+                            "Banner response not used: HTTP ${response.code()}, error flag ${body?.error}")
                 }
             }
 
@@ -206,7 +216,8 @@
                     t: Throwable
             ) {
                 // Failures are only logged; the slider's adapter is not touched.
-                Applog.e("Slider Error", t.localizedMessage)
+                // Some exceptions carry no message, so their description is logged instead.
+                Applog.e("Slider Error", t.localizedMessage ?: t.toString())
             }
         })
     }
